The log checks in these Robolectric tests can only read the message of the first entry logged under a tag. They never check the priority a helper logs with. They cannot tell whether a call logged once or several times, or in what order repeated calls were logged. When nothing was logged, the test dies with a bare IndexOutOfBoundsException that does not name the tag.

The tests should be able to:
- check an entry's priority;
- reach later entries by position;
- check the full sequence of messages under a tag;
- get a failure message that names the tag.

Cases should then pin down priority, order and logging exactly once.

Today the only log helper is `log(tag)`, which returns `ShadowLog.getLogsForTag(tag).get(0).msg`. Its comment admits that it throws IndexOutOfBoundsException when nothing was logged under the tag. So a test asking for "never-logged" fails with an index error about an empty list. The reader has to work out from the stack trace which tag was meant.

The helper also throws away everything but the message. The id3 helper is handed `Log.INFO` as its first argument, yet no test checks that the entry carries that priority. A helper that ignored its level and always logged at, say, ERROR would pass.

Nothing checks how many entries a call produces either. If `a.b(7, "count ", "ads")` logged "count 7" twice, or `onInitializationCompleted` logged "SDK initialized" once and then something else, the first-entry lookup would still pass.

What I want is a small set of log helpers that fit the header comment's promise to check the visible side effect. The first, `entry(tag, index)`, returns the whole `ShadowLog.LogItem` at a position in logging order. That gives tests both `type` and `msg`. It asserts that the position exists, with a message naming the tag and how many entries there are. The second, `logs(tag)`, collects every message under a tag into a list. Then a single `assertEquals` can check both "exactly once" and "in this order".

`log(tag)` stays, because all the existing checks use it. It now goes through `entry(tag, 0)`, so its result is the same whenever something was logged. Only the failure changes, from an index error to an assertion naming the tag. Its comment has to change to match, and so does the header comment, which says the helpers read "the first logged message for a tag".

I considered making `log(tag)` itself insist on exactly one entry. That would quietly sharpen every existing call at once. It would also make the helper unusable in a test that deliberately logs several times under one tag. Keeping "first entry" as its meaning and adding `logs(tag)` for the exactness checks keeps each assertion's intent explicit at the call site. For bounds I use `assertTrue` with a message rather than catching the index error. The failure then says something like "only 0 entries logged under never-logged" instead of an index error. The index is always a literal in these tests, so I only guard the upper bound.

Concrete example. With nothing logged under "never-logged", the present helper calls `get(0)` on an empty list and throws IndexOutOfBoundsException. With the new helper, `entry("never-logged", 0)` sees size 0, and 0 is not below 0. The `assertTrue` fails with "only 0 entries logged under never-logged", so `assertThrows(AssertionError.class, ...)` can pin that down.

Second example: two calls to the zzgd helper, with "first" and then "second". `log("zzgd")` still gives "first", and `entry("zzgd", 1).msg` gives "second". `entry("zzgd", 2)` fails with "only 2 entries logged under zzgd". The new test checks that this message contains the tag.

In `textHelpers` I add two kinds of check. The first pins the id3 entry's priority to `Log.INFO`, the level the call passes. The second uses `logs` to assert that each of the three calls produced exactly one message under its tag. Those are "frame null", "measured" and "count 7". In `overridesHandOn`, I likewise assert that `onInitializationCompleted` leaves exactly the single message "SDK initialized" under "YandexMobileAds".

These exactness checks rely on ShadowLog starting empty for each test. Robolectric probably resets it between tests. That has to hold anyway for the existing first-entry checks to be meaningful, since several tests log under the same tags.

The new test method exercises order and priority directly. It calls the id3 helper twice, first with `Log.WARN` and message "TIT2", then with `Log.ERROR` and "TPE1". It expects "frame TIT2" then "frame TPE1", with the matching priorities. I deliberately avoid DEBUG and VERBOSE here. If the helper probably consults `Log.isLoggable`, Robolectric's defaults could suppress those levels, and the test would then check the shadow's configuration rather than the hand-on.

For the count helper I log -1 and then 0 under "ads". The existing case shows that the number is appended to the prefix. So the messages should be "count -1" and "count 0", in that order. That pins the sign and shows that zero is not dropped.

Edge cases stay small. `entry` assumes a non-negative index, which every call site passes as a literal. `logs` returns an empty list when nothing was logged, so an "exactly once" check on a silent call fails with a readable list comparison rather than an exception. `ShadowLog.LogItem` is a nested type of the already imported `ShadowLog`, and `List` and `ArrayList` come from the existing `java.util.*` import, so no new imports are needed. No existing assertion is removed or loosened. Every prior check still runs, and the new ones sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that call many small classes and check that each passes its input on to the
  * expected target: a system service, a wrapped bundle, a listener method, a span, a log line or a
- * run counter. Helpers read the first logged message for a tag, build system-bar insets of left 1,
- * top 2, right 3 and bottom 4, and run a runnable built from a target and an opcode. Each test
- * asserts the visible side effect wherever there is no return value to check.
+ * run counter. Helpers read a logged entry for a tag by position, with its priority, or all
+ * messages for a tag in logging order, failing with the tag named when too few were logged. They
+ * also build system-bar insets of left 1, top 2, right 3 and bottom 4, and run a runnable built
+ * from a target and an opcode. Each test asserts the visible side effect wherever there is no
+ * return value to check.
  */
 package androidx.media3.extractor;
 
@@ -80,9 +82,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static String log(String tag) {
-        // Takes the first entry for the tag, and throws IndexOutOfBoundsException when nothing was
-        // logged under it.
-        return ShadowLog.getLogsForTag(tag).get(0).msg;
+        // Takes the first entry for the tag, and fails with an assertion naming the tag when
+        // nothing was logged under it.
+        return entry(tag, 0).msg;
+    }
+
+    private static ShadowLog.LogItem entry(String tag, int index) {
+        // Looks up the entry at the given position in logging order, so tests can also check its
+        // priority, and names the tag and the number of entries when the position is out of range.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertTrue("only " + items.size() + " entries logged under " + tag, index < items.size());
+        return items.get(index);
+    }
+
+    private static List<String> logs(String tag) {
+        // Collects every message logged under the tag, in logging order, so tests can check that
+        // a call logged exactly once or that several calls kept their order.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     private static WindowInsetsCompat insets() {
@@ -132,11 +152,17 @@
         // the text "null".
         androidx.media3.extractor.metadata.id3.a.b(Log.INFO, 0, null, "frame ", "id3");
         assertEquals("frame null", log("id3"));
+        // The priority handed to the helper must be the one the entry is logged with.
+        assertEquals(Log.INFO, entry("id3", 0).type);
         androidx.media3.extractor.metadata.id3.a.c(new zzgd(), "measured");
         assertEquals("measured", log("zzgd"));
         // The number is appended to the prefix, so 7 gives "count 7" under the tag "ads".
         a.b(7, "count ", "ads");
         assertEquals("count 7", log("ads"));
+        // Each of the three calls must log exactly once under its own tag.
+        assertEquals(Collections.singletonList("frame null"), logs("id3"));
+        assertEquals(Collections.singletonList("measured"), logs("zzgd"));
+        assertEquals(Collections.singletonList("count 7"), logs("ads"));
     }
 
     @Test
@@ -168,6 +194,8 @@
         assertEquals(2, view.getPaddingTop());
         new b(0).onInitializationCompleted();
         assertEquals("SDK initialized", log("YandexMobileAds"));
+        // Initialization must be reported once, with no further entries under the same tag.
+        assertEquals(Collections.singletonList("SDK initialized"), logs("YandexMobileAds"));
 
         List<WebMessageCompat> posted = new ArrayList<>();
         WebViewBridgeInterface bridge = new WebViewBridgeInterface() {
@@ -310,4 +338,29 @@
         // The listener must pass the clicked view on to the controller.
         assertSame(view, controller.clicked);
     }
+
+    @Test
+    public void logHelpersKeepPriorityAndOrder() {
+        // Each call adds its own entry under the tag, so the entries come back in call order and
+        // each keeps the priority it was given.
+        androidx.media3.extractor.metadata.id3.a.b(Log.WARN, 0, "TIT2", "frame ", "id3");
+        androidx.media3.extractor.metadata.id3.a.b(Log.ERROR, 0, "TPE1", "frame ", "id3");
+        assertEquals(Arrays.asList("frame TIT2", "frame TPE1"), logs("id3"));
+        assertEquals(Log.WARN, entry("id3", 0).type);
+        assertEquals(Log.ERROR, entry("id3", 1).type);
+        // The number is appended as text, so a negative count keeps its sign and zero is not
+        // dropped.
+        a.b(-1, "count ", "ads");
+        a.b(0, "count ", "ads");
+        assertEquals(Arrays.asList("count -1", "count 0"), logs("ads"));
+        androidx.media3.extractor.metadata.id3.a.c(new zzgd(), "first");
+        androidx.media3.extractor.metadata.id3.a.c(new zzgd(), "second");
+        assertEquals("first", log("zzgd"));
+        assertEquals("second", entry("zzgd", 1).msg);
+        // Asking past the last entry must fail with an assertion that names the tag.
+        AssertionError error = assertThrows(AssertionError.class, () -> entry("zzgd", 2));
+        assertTrue(error.getMessage().contains("zzgd"));
+        assertThrows(AssertionError.class, () -> log("never-logged"));
+        assertEquals(Collections.emptyList(), logs("never-logged"));
+    }
 }
